Floating-island worlds get very few surface pools on small islands. A pool is only placed when the whole 9×7 elliptical footprint is solid and nearly flat, so any island that is a little too narrow or uneven at its edge gets nothing. When the full footprint does not fit, the game should try a smaller pool at the same spot. That pool must still hold its water, and worlds must stay deterministic per seed.

Today `onChunkGenerated` picks up to four candidate centres in a gated chunk and calls `tryCreatePool` on each. That method hard-codes the footprint twice: once in the survey loop and once in the build loop. Both loops run `xOffset` over -4..4 and `zOffset` over -3..3, and the normalised distance is built from `xOffset / 4.0D` and `zOffset / 3.0D`. Every footprint column must hold a solid, non-fluid block, and the surface range must stay within 3. On a small island one stray column near the X edge is enough to reject the spot. For example, if the column at offset (4, 0), with distance exactly 1.0, is air, that attempt fails.

I want the half-axes to become parameters of `tryCreatePool`, with the call site trying the full 4-by-3 ellipse first and a smaller shape second at the same centre. With a short-circuiting `||`, a spot that already works still gets exactly the same pool. The fallback only runs when the first call has returned false. That call returns before writing any block, so the fallback always sees untouched terrain. I prefer this to a random choice of size per attempt. A random choice would change pools in chunks that place them successfully today, and it would spend hash bits the position code already uses.

Choosing the smaller shape needs care. The water and deep-centre thresholds (0.5 and 0.16) apply to the normalised distance, so they scale with the radii. However, the water cells must still be fenced in by rim cells inside the footprint. A 3-by-2 ellipse fails this. Offset (1, 1) gives 0.11 + 0.25 = 0.36 and becomes water, but its neighbour (1, 2) gives 1.11 and lies outside the footprint. That water would sit beside untouched terrain that may be lower than `waterY`. A round 3-by-3 shape holds. Its water cells are those with x² + z² at most 4.5, and every neighbour of those cells is in the footprint: (2, 1) gives 0.56, (0, 3) gives 1.0 and (3, 0) gives 1.0, all rim. Its deep centre is (0, 0) plus the four cells at distance 0.11, each bordered by shallow water on a dirt floor at `waterY - 1`. In X it reaches 3, less than today's 4, and in Z it reaches 3, the same. So the chunk-bounds reasoning in the position comment still holds, and every column still lies inside the chunk.

The two loops must also take their bounds from the radii, and the distance must divide by the radius as a double. The footprint comment moves from fixed numbers to the radii with examples for both shapes. For the round pool, (2, 2) gives 0.89 and is kept, while (3, 1) gives 1.11 and is skipped. The build loop's worked examples still describe the 4-by-3 pool, so I say so next to its distance line. The file's header comment also names only the 9×7 footprint and needs the fallback added.

A test should pin down several cases on fixed terrain. A flat 9×7 patch must yield the same pool as before. A patch that is flat only across 7×7 must now get the round pool. Every water block in the round pool must have a rim, water or floor neighbour at its level and never an outside column.

@@ -2,7 +2,8 @@
  * Adds small water pools to the surface of floating-island worlds as chunks finish generating.
  * Each chunk's chance and pool position come from a hash of the world seed and chunk coordinates,
  * so a given world always places the same pools. A candidate spot must be solid and nearly flat
- * across an elliptical 9×7 footprint. If it passes, the footprint is cleared above and filled with
+ * across an elliptical 9×7 footprint, or failing that a round 7×7 one. If it passes, the footprint
+ * is cleared above and filled with
  * water ringed by a rim.
  */
 package name.modid;
@@ -56,7 +57,11 @@
 			int localZ = 4 + (int) Math.floorMod(random, 8L);
 			int worldX = chunk.method_12004().method_8326() + localX;
 			int worldZ = chunk.method_12004().method_8328() + localZ;
-			if (tryCreatePool(level, chunk, worldX, worldZ)) {
+			// The full 9×7 ellipse is tried first. If its footprint is not solid and flat enough, a
+			// round 7×7 pool with reach 3 on both axes is tried at the same spot. It suits smaller
+			// islands and stays within the chunk bounds described above.
+			if (tryCreatePool(level, chunk, worldX, worldZ, 4, 3)
+					|| tryCreatePool(level, chunk, worldX, worldZ, 3, 3)) {
 				return;
 			}
 		}
@@ -73,16 +78,18 @@
 				&& terrain.mode() == TerrainShapeDensityFunction.Mode.FLOATING_ISLANDS;
 	}
 
-	private static boolean tryCreatePool(class_3218 level, class_2818 chunk, int centerX, int centerZ) {
+	private static boolean tryCreatePool(class_3218 level, class_2818 chunk, int centerX, int centerZ,
+			int radiusX, int radiusZ) {
 		int minimumSurface = Integer.MAX_VALUE;
 		int maximumSurface = Integer.MIN_VALUE;
 
-		for (int xOffset = -4; xOffset <= 4; xOffset++) {
-			for (int zOffset = -3; zOffset <= 3; zOffset++) {
-				// The footprint is an ellipse with half-axes 4 in X and 3 in Z. For example,
-				// offset (4, 1) gives 1.11 and is skipped, while (3, 2) gives 1.01 and is also
-				// skipped.
-				double distance = square(xOffset / 4.0D) + square(zOffset / 3.0D);
+		for (int xOffset = -radiusX; xOffset <= radiusX; xOffset++) {
+			for (int zOffset = -radiusZ; zOffset <= radiusZ; zOffset++) {
+				// The footprint is an ellipse with half-axes `radiusX` in X and `radiusZ` in Z. For
+				// the 4 by 3 pool, offset (4, 1) gives 1.11 and is skipped, while (3, 2) gives 1.01
+				// and is also skipped. For the round 3 by 3 pool, (2, 2) gives 0.89 and is kept,
+				// while (3, 1) gives 1.11 and is skipped.
+				double distance = square(xOffset / (double) radiusX) + square(zOffset / (double) radiusZ);
 				if (distance > 1.0D) {
 					continue;
 				}
@@ -115,9 +122,11 @@
 		// overwrite the lowest cleared layer.
 		int waterY = minimumSurface + 1;
 		class_2338.class_2339 cursor = new class_2338.class_2339();
-		for (int xOffset = -4; xOffset <= 4; xOffset++) {
-			for (int zOffset = -3; zOffset <= 3; zOffset++) {
-				double distance = square(xOffset / 4.0D) + square(zOffset / 3.0D);
+		for (int xOffset = -radiusX; xOffset <= radiusX; xOffset++) {
+			for (int zOffset = -radiusZ; zOffset <= radiusZ; zOffset++) {
+				// The water and deep-centre thresholds below use this normalised distance, so they
+				// scale with the pool. The worked examples there are for the 4 by 3 pool.
+				double distance = square(xOffset / (double) radiusX) + square(zOffset / (double) radiusZ);
 				if (distance > 1.0D) {
 					continue;
 				}
